In the callback adapter, the permission result handler and the task continuation repeat the same statements in each branch, which hides what actually differs between outcomes. Simplify both so each shared step appears once, with events, results and order unchanged, making later changes safer.

In onResult, both arms of the `if (granted)` make the same AnalyticsTracker.logEvent call with the same null second argument, and only the event name differs. The code handling the task has a similar problem: the branch for kind 5 and the else branch of `when (kind)` each end with their own `return null`, although no path returns anything else. The else branch also reads task.exception once for the null check and again with `!!`, so the assertion depends on the two reads agreeing. None of this is wrong today, but someone who changes the logEvent arguments or the return value has to do it twice.

In onResult I choose the event name with an if expression and call logEvent once. The cast of target stays first and activity.finish() stays last, so a wrong target still fails before anything is logged. For the task, `return null` moves below the `when`, which leaves the kind 5 branch as a single countDown call. The exception goes through a safe call with let, so it is read once and `!!` is no longer needed. I keep the `when` itself, because the two kinds cast target to unrelated types and share only the return. Helper functions would be more than these few lines need.

With granted = true, the present lines log "user_access_notify" and then finish the activity, and the new lines do the same. With granted = false, both log "user_reject_notify" and finish. PermissionNotiActivity passes itself with kind 8, and onResult does not look at kind, so that caller needs no change. For the task, take kind 5 and a failed task: before and after, the latch is counted down once and null is returned. With any other kind and a task failing with an IllegalStateException, trySetException receives that exception and the result is again null.

The case to watch is a task that is neither successful nor carries an exception. Today the `else if` skips it, and with the safe call the let body does not run, so the source stays untouched as the comment above the `when` says. That comment therefore remains accurate. A test should pin down the event name and the finish call for both values of granted, and a null return for kind 5 and for another kind. It should also cover a source that receives a result, one that receives an exception, and one left incomplete when the exception is null.

@@ -56,11 +56,8 @@
      */
     override fun onResult(granted: Boolean, listGrantedPermissions: List<String>, listDeniedPermissions: List<String>) {
         val activity = target as PermissionNotiActivity
-        if (granted) {
-            AnalyticsTracker.logEvent("user_access_notify", null)
-        } else {
-            AnalyticsTracker.logEvent("user_reject_notify", null)
-        }
+        val event = if (granted) "user_access_notify" else "user_reject_notify"
+        AnalyticsTracker.logEvent(event, null)
         activity.finish()
     }
 
@@ -137,21 +134,17 @@
         // it is instead of throwing. A failed task with a null exception leaves the source
         // untouched.
         when (kind) {
-            5 -> {
-                val latch = target as CountDownLatch
-                latch.countDown()
-                return null
-            }
+            5 -> (target as CountDownLatch).countDown()
             else -> {
                 val source = target as TaskCompletionSource<Any?>
                 if (task.isSuccessful) {
                     source.trySetResult(task.result)
-                } else if (task.exception != null) {
-                    source.trySetException(task.exception!!)
+                } else {
+                    task.exception?.let { source.trySetException(it) }
                 }
-                return null
             }
         }
+        return null
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
